The map tab of the bus route screen only shows a route line when the Directions request succeeds. If the download fails, the response is not JSON, the service answers with a status other than OK, or a point cannot be parsed, the map shows loose markers and no line. Sometimes a toast with a raw exception message appears instead. The camera is only fitted once a path arrives, and the user's last known location can pull the view away from the route.

The map should always show the stops in route order and keep the route in view. When no road path is available, it should join the stops directly instead of showing an error message.

Today the camera and the line both depend on one chain. onFetchComplete places the boarding, destination and intermediate markers and fills markerPoints in stop_points order. It then calls drawpathMethod, which starts DownloadTask and then ParserTask. Only ParserTask.onPostExecute adds a polyline and calls newLatLngBounds. Nothing frames the stops before that, and nothing frames them if that chain fails.

The failure paths are easy to reach from the code. downloadUrl logs any error and returns an empty string, or throws a NullPointerException from its finally block when no stream was opened; either way DownloadTask still starts the parser with an empty string. In ParserTask.doInBackground, new JSONObject on an empty string throws, so routes stays null. onPostExecute then calls result.size() on null. That lands in the outer catch, which shows a toast with the exception's message. No line is drawn and the camera stays where it was. A well-formed response whose status is not OK, for example ZERO_RESULTS or a refused request, is handed to DirectionsJSONParser. It probably yields an empty list, so the "points == null" check returns silently. A missing "lat" or "lng" key makes parseDouble throw, which also ends in the outer catch with a toast and no line.

Framing has a second problem. onLocationPermissionGranted moves the camera to the user at zoom 17 whenever a last location exists. Its own comment admits that whichever of that and ParserTask finishes later wins. If the path never arrives, the user's position always wins, and a bus route somewhere else is out of view.

My aim is that the map always conveys the route. First, I frame the stops as soon as their markers exist, without waiting for the Directions response. Second, when there is no usable path, I join the stops with straight dashed segments in stop order and frame them. A dashed straight line is honest about not following roads, but it still shows the order in which the bus visits the stops. Third, the user's location should only move the camera while the route has not been framed yet.

I considered only suppressing the toast, or retrying the download. Suppressing the toast still leaves a map with no line. Retrying does not help with a ZERO_RESULTS status or a malformed point, and it would hold the map empty for longer. The stop coordinates are already parsed into markerPoints, so the straight fallback needs no extra request and cannot fail for network reasons.

The bounds code in ParserTask is the only camera fit today, and the stop framing needs the same thing. So I move it into one helper, fitCameraToPoints, and call it from three places: after the markers are placed, after a path is drawn, and after the fallback. The helper keeps what the current code does: the display width from getWindowManager, the fixed height of 740 and padding of 100. Those two numbers become named constants so all three callers use the same values. The helper sets a routeFramed flag when the camera move succeeds, and the location listener checks that flag.

A single stop is a special case for the helper. Bounds around one point would zoom straight to the cap of 20 that onMapReady sets. For one point I use newLatLngZoom at 15 instead. An empty list returns without doing anything. That matters because onFetchComplete still relies on get(0) throwing for an empty stop list, so no path is requested. Calling the helper first does not change that. Stops that all share one coordinate still produce degenerate bounds and zoom to the cap, which I accept as harmless.

When a path is drawn, I fit the camera to the path points plus markerPoints rather than the path alone. The road path probably passes through every stop, but a stop set back from the road could otherwise sit at the edge of the view or outside it. The straight fallback draws only when markerPoints holds at least two points, because one point makes no segment. In that case the earlier framing has already centered the single stop.

In doInBackground I read the response's "status" with optString. If the status is present and not OK, I return null, so the fallback runs instead of handing an error body to the parser. I log the status and the error_message field. I default a missing status to OK so a response without that field is still parsed as before. I keep the route color flowing through. The fallback uses the same mColor, width and round joints as the real path, plus its own dash pattern. The existing black-only pattern branch for the real path is untouched.

Caller-visible changes follow. The toasts in ParserTask.onPostExecute go away. A failed or unusable path now produces a dashed straight line, with the cause written to the log instead of a raw exception message on screen. A camera failure inside the helper is also logged rather than toasted. The user-location camera move happens only before the route is framed. The intent extras, the request parameters, the ROUTE_DETAILS key and the Directions URL all stay as they are, so both activities that start this screen behave the same up to the map.

Several comments become false and need mending. The class header says ParserTask draws the polyline and fits the camera. The doInBackground comment promises a toast on result.size(). The parseDouble comment says the catch draws nothing. The location listener comment says the later of the two camera moves wins. The ParserTask javadoc only mentions drawing the parsed result.

As an example, take three stops at (10, 20), (10.5, 20.5) and (11, 21), with a Directions reply whose status is ZERO_RESULTS. Today the three markers appear and no line is drawn. If location is granted with a fix, the camera ends at the user's position at zoom 17. With the new code, the camera is fitted to the box from (10, 20) to (11, 21) right after the markers are placed. The status check then returns null, and a red dashed line runs from the first stop through the middle one to the last, fitted again to the same box. A later location fix no longer moves the camera away.

In a second case the download throws and returns an empty string. Today that ends in a null result, the catch, and a toast with the exception text. With the new code, the empty string still throws in new JSONObject and routes stays null. onPostExecute sees the null result, draws the straight line and frames the stops, and the only trace of the failure is the log line.

A test should pin down four things. A null, empty or non-OK result draws exactly one dashed polyline through markerPoints in order. A good result draws the parsed path and frames path and stops together. A single stop gets zoom 15 and no line. A location fix that arrives after framing leaves the camera alone, while one that arrives before framing still centers on the user.

@@ -5,7 +5,8 @@
  * through all stops. The route response and the map callback can finish in either order, so a raw
  * response that arrives first is kept in pendingRouteData and replayed from onMapReady. The path
  * is fetched and parsed on background threads by DownloadTask and then ParserTask, which draws the
- * polyline and fits the camera to it.
+ * polyline and fits the camera to it. The stops are framed as soon as their markers are placed,
+ * and when no usable path comes back they are joined by straight dashed segments instead.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -146,6 +147,24 @@
      * getDirectionsUrl to build the waypoint list.
      */
     ArrayList<LatLng> markerPoints;
+    /**
+     * Set once the camera has been fitted to the stops or the drawn path, so a later last-known
+     * location does not pull the view away from the route.
+     */
+    boolean routeFramed;
+    /**
+     * Pixel padding kept on each side when the camera is fitted to the route.
+     */
+    private static final int ROUTE_PADDING = 100;
+    /**
+     * Height in pixels of the area the route is fitted into when the camera is fitted to it.
+     */
+    private static final int ROUTE_FRAME_HEIGHT = 740;
+    /**
+     * Zoom used when the route has a single point, since bounds around one point would zoom in
+     * to the maximum.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15.0f;
     /**
      * Last known device position, or null when the fused provider returned none.
      */
@@ -367,6 +386,9 @@
                                         .snippet(modelRouteDetails.getData().getStop_points().get(j).getAddress())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.rec)));
                     }
+                    // Frames the stops right away, so the route is in view before the Directions
+                    // response arrives and even when no usable path ever does.
+                    fitCameraToPoints(markerPoints);
                     // Requests the path from the first stop to the last, with the middle stops
                     // passed as waypoints by getDirectionsUrl; an empty stop list makes get(0)
                     // throw into the catch, so nothing is requested.
@@ -429,10 +451,12 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             userLocation = location;
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())).zoom(17).build();
-                            // Centers on the user at zoom 17; the route's ParserTask also moves
-                            // the camera, so whichever finishes later sets the final view.
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // Centers on the user at zoom 17 only while the route has not been
+                            // framed; once the stops or the path are in view they keep it.
+                            if (!routeFramed) {
+                                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())).zoom(17).build();
+                                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            }
                         } else {
                             userLocation = null;
                         }
@@ -544,6 +568,53 @@
     }
 
     /**
+     * Moves the camera so every given point is in view and marks the route as framed. A single
+     * point is shown at a fixed street-level zoom; an empty list leaves the camera as it is.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty())
+            return;
+        try {
+            if (points.size() == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STOP_ZOOM));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                LatLngBounds bounds = builder.build();
+                Point sizePoint = new Point();
+                getWindowManager().getDefaultDisplay().getSize(sizePoint);
+                // Passing an explicit width and height lets the bounds camera update work even
+                // before the map view has been laid out; width is the display width in pixels.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, sizePoint.x, ROUTE_FRAME_HEIGHT, ROUTE_PADDING));
+            }
+            routeFramed = true;
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+    }
+
+    /**
+     * Joins the stops with straight dashed segments in stop_points order and frames them. Used
+     * when the Directions request gives no usable path, so the map still shows the order in which
+     * the stops are visited; fewer than two stops give no segment and draw nothing.
+     */
+    private void drawStraightPath(int color) {
+        if (markerPoints.size() < 2)
+            return;
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(markerPoints);
+        lineOptions.width(10);
+        lineOptions.jointType(JointType.ROUND);
+        lineOptions.color(color);
+        // Dashed, so the line is not mistaken for a road path.
+        lineOptions.pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)));
+        mMap.addPolyline(lineOptions);
+        fitCameraToPoints(markerPoints);
+    }
+
+    /**
      * Runs the HTTP download in doInBackground and starts the parser in onPostExecute on the main
      * thread, so the two stages always run in that order.
      */
@@ -578,7 +649,7 @@
     /**
      * Parses the Directions JSON off the main thread into a list of routes, each a list of points
      * stored as maps with string "lat" and "lng" values, then draws and frames the result on the
-     * main thread.
+     * main thread. Without a usable route it joins the stops with straight segments instead.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
         private final int mColor;
@@ -593,8 +664,15 @@
             List<List<HashMap<String, String>>> routes = null;
             try {
                 // An empty or non-JSON string throws here and routes stays null, so onPostExecute
-                // throws on result.size() and shows the error message as a toast.
+                // draws the straight path through the stops instead.
                 jObject = new JSONObject(jsonData[0]);
+                // Any status other than OK, such as ZERO_RESULTS or a refused request, carries no
+                // usable route; a response without a status is still parsed as before.
+                String status = jObject.optString("status", "OK");
+                if (!"OK".equals(status)) {
+                    Log.e("Directions status", status + " " + jObject.optString("error_message", ""));
+                    return null;
+                }
                 DirectionsJSONParser parser = new DirectionsJSONParser();
                 routes = parser.parse(jObject);
             } catch (Exception e) {
@@ -608,6 +686,12 @@
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
             try {
+                // No result at all, from a failed download, unparseable JSON or a status other
+                // than OK, leaves only the stops to go by.
+                if (result == null || result.isEmpty()) {
+                    drawStraightPath(mColor);
+                    return;
+                }
                 // points and lineOptions are rebuilt for each route, so after the loop they hold
                 // only the last route, and only that one is drawn.
                 for (int i = 0; i < result.size(); i++) {
@@ -617,7 +701,7 @@
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
                         // A missing "lat" or "lng" key makes parseDouble throw, which lands in the
-                        // outer catch and draws nothing.
+                        // outer catch and draws the straight path instead.
                         double lat = Double.parseDouble(point.get("lat"));
                         double lng = Double.parseDouble(point.get("lng"));
                         LatLng position = new LatLng(lat, lng);
@@ -635,36 +719,23 @@
                         lineOptions.startCap(new SquareCap());
                     }
                 }
-                // No routes, or a last route with no points, ends here with nothing drawn and the
-                // camera left as it was.
-                if (points == null || points.size() == 0)
+                // A last route with no points falls back to the straight path the same way.
+                if (points == null || points.size() == 0) {
+                    drawStraightPath(mColor);
                     return;
+                }
                 mMap.addPolyline(lineOptions);
-                try {
-                    // The bounds cover every point of the drawn route, so the whole path fits in
-                    // view.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int z = 0; z < points.size(); z++) {
-                        LatLng point = points.get(z);
-                        builder.include(point);
-                    }
-                    LatLngBounds bounds = builder.build();
-                    int padding = 100;
-                    Point sizePoint = new Point();
-                    getWindowManager().getDefaultDisplay().getSize(sizePoint);
-                    int width = sizePoint.x;
-                    int height = 740;
-                    // Passing an explicit width and height lets the bounds camera update work even
-                    // before the map view has been laid out; width is the display width in pixels
-                    // and padding is 100 pixels on each side.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-                } catch (Exception e) {
-                    // A camera failure is reported separately, so the polyline added above stays
-                    // on the map.
-                    Toast.makeText(RouteDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The bounds cover every point of the drawn route and every stop, so the whole
+                // path and any stop set back from the road fit in view. A camera failure is only
+                // logged, so the polyline added above stays on the map.
+                ArrayList<LatLng> framePoints = new ArrayList<LatLng>(points);
+                framePoints.addAll(markerPoints);
+                fitCameraToPoints(framePoints);
             } catch (Exception e) {
-                Toast.makeText(RouteDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A malformed point leaves nothing drawn from the response, so the stops are
+                // joined directly and the cause goes to the log.
+                Log.e("Exception", "" + e);
+                drawStraightPath(mColor);
             }
         }
     }
